The inventory list presenter can load three different lists (raw ingredients, prepared ingredients, and items with enough stock), but it forgets which one was asked for last. A screen that wants to refresh what it is showing, for example after a pull to refresh or on return from editing an ingredient, has to keep its own record of the last load and pick the matching method itself. The presenter should remember the list that was last requested. It should let callers ask which list that is, through `getCurrentList()`, and re-run it with `reloadCurrentList()`. Before any list has been requested, a reload should do nothing.

Today the presenter has three public entry points, loadRawIngredients, loadPreparedIngredients and loadInventoryItems. Each one calls view.showLoading() and then starts a use case with an anonymous Subscriber. The raw and prepared loads share ingredientListUseCase and differ only in the ingredient type they set just before execute: 1 for raw, 2 for prepared. The inventory load uses ingredientInventoryUseCase with no extra setup. None of them leaves any trace on the presenter of which list was requested, so once a call returns the presenter cannot say what the view is about to show.

The activity holds the presenter and calls all three load methods. A refresh of the current screen therefore means the activity must remember which of the three it called last and branch on that itself. That knowledge belongs with the presenter. It already knows how each list is loaded, including the ingredient-type detail. If the branching lives in the view, every screen that reuses this presenter repeats the same switch, and a new kind of list would need changes in every one of them.

I will give the presenter a small integer field, currentList, with four public constants: LIST_NONE (0) before any load, LIST_RAW (1), LIST_PREPARED (2) and LIST_INVENTORY (3). Each load method sets the field first, before view.showLoading(). That way the record is already correct when the loading state appears, even if the use case later fails. A getter, getCurrentList(), exposes the value, and reloadCurrentList() switches on it and calls the matching load method. When the value is LIST_NONE, or anything unexpected, the default branch does nothing, so a refresh before the first load is harmless.

Another option is to store a Runnable, or a reference to the last Subscriber, and replay it. Replaying the same Subscriber instance is wrong in RxJava 1, because a Subscriber that has been unsubscribed or completed cannot be reused. A Runnable would hide which list is current, and the getter would be useless. It would also make the reload skip the ingredient-type assignment unless the Runnable captured it. Calling the real load methods again keeps every step in one place. On reload, the raw path sets type 1 again and the prepared path sets type 2 again, so the shared ingredientListUseCase is always put back into the state that list needs.

The constants for raw and prepared happen to equal the ingredient type values 1 and 2, but I will not pass LIST_RAW or LIST_PREPARED to setIngredientType. The two numbers mean different things. One is the presenter's own record of which screen list is active. The other is a query parameter understood by the interactor, and its values probably come from the data layer. Tying them together would break quietly if either side ever changes its numbering. The calls keep their literal 1 and 2.

Two examples make the behaviour concrete. Today, after the activity calls loadPreparedIngredients(), nothing on the presenter reflects that, and no reload method exists. After the change, the same call leaves currentList at LIST_PREPARED (2), and a later reloadCurrentList() calls loadPreparedIngredients() again: showLoading, setIngredientType(2), execute. In the second example, a freshly constructed presenter has currentList at LIST_NONE (0), so getCurrentList() returns 0 and reloadCurrentList() returns without touching the view or either use case.

Now the edge cases. If a reload happens while an earlier load of the same list is still running, the first Subscriber stays subscribed and both may call showIngredients. That is exactly what happens today when the activity calls a load method twice, and I am not changing it. Cancelling in-flight work would mean calling unsubscribe on the interactors, and whether those can execute again afterwards is not clear from this code. Reload also inherits each load's error handling unchanged: hideLoading2 and Logger2.error. The field is written only on the caller's thread, in the load methods, and never from the subscriber callbacks, so no extra synchronisation is needed beyond what the presenter already assumes.

Besides the new members, some comments need attention. The class header says what each load method does and should now also say that the method records which list it asked for and that a reload repeats it. The comment on ingredientListUseCase still holds. Each call still sets the type before execute, and a reload simply goes through the same call, so I leave it alone. InventoryListPresenterInjector assigns the package-private use-case fields directly, and the new field is private with a default value, so injection is unaffected.

A test should pin down several things. After construction, getCurrentList() is LIST_NONE and reloadCurrentList() touches neither the view nor either interactor. After each load method, getCurrentList() returns its own constant. A reload after loadRawIngredients() calls setIngredientType(1) and execute on ingredientListUseCase again. A reload after loadPreparedIngredients() calls setIngredientType(2) and execute. A reload after loadInventoryItems() calls execute on ingredientInventoryUseCase and never touches ingredientListUseCase. One more test should call loadRawIngredients() and then loadInventoryItems(), and check that a reload follows the second call, not the first.

Callers that only use the three load methods see no difference. Each method still does the same view calls and use-case calls in the same order, with the single extra assignment placed ahead of them.

@@ -3,7 +3,8 @@
  * Each load method shows the loading indicator and starts its use case with a Subscriber; each
  * emitted list hides the indicator and goes to showIngredients, while an error hides the indicator
  * and is logged. Both use cases must be injected before any load call or destroy, and destroy
- * unsubscribes both.
+ * unsubscribes both. Each load method also records which list it asked for, so callers can query
+ * it with getCurrentList and run the same load again with reloadCurrentList.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.list;
 
@@ -27,6 +28,21 @@
   IngredientListInteractor ingredientListUseCase;
   EnoughStockListInteractor ingredientInventoryUseCase;
 
+  /** No list has been requested yet; {@link #reloadCurrentList()} does nothing. */
+  public static final int LIST_NONE = 0;
+  /** Raw ingredients, loaded through {@link #loadRawIngredients()}. */
+  public static final int LIST_RAW = 1;
+  /** Prepared ingredients, loaded through {@link #loadPreparedIngredients()}. */
+  public static final int LIST_PREPARED = 2;
+  /** Items with enough stock, loaded through {@link #loadInventoryItems()}. */
+  public static final int LIST_INVENTORY = 3;
+
+  /**
+   * The list the last load call asked for. Not tied to the ingredient type values passed to
+   * ingredientListUseCase, even where the numbers match.
+   */
+  private int currentList = LIST_NONE;
+
   public InventoryListPresenter(InventoryListView view) {
     super(view);
   }
@@ -39,6 +55,7 @@
   }
 
   public void loadRawIngredients() {
+    currentList = LIST_RAW;
     view.showLoading();
     // Set before execute so the query uses it; loadPreparedIngredients sets 2 on the same
     // instance.
@@ -68,6 +85,7 @@
   }
 
   public void loadInventoryItems() {
+    currentList = LIST_INVENTORY;
     view.showLoading();
     ingredientInventoryUseCase.execute(new Subscriber() {
       @Override
@@ -93,6 +111,7 @@
   }
 
   public void loadPreparedIngredients() {
+    currentList = LIST_PREPARED;
     view.showLoading();
     // Same use case as loadRawIngredients, with type 2 set just before this execute.
     this.ingredientListUseCase.setIngredientType(2);
@@ -118,4 +137,33 @@
       }
     });
   }
+
+  /**
+   * Returns which list the last load call asked for, one of the LIST_ constants, or
+   * {@link #LIST_NONE} before any load.
+   */
+  public int getCurrentList() {
+    return currentList;
+  }
+
+  /**
+   * Runs again the load that was last requested, for example after a pull to refresh. The raw and
+   * prepared loads set their ingredient type again as usual. Before any load has been requested
+   * this does nothing.
+   */
+  public void reloadCurrentList() {
+    switch (currentList) {
+      case LIST_RAW:
+        loadRawIngredients();
+        break;
+      case LIST_PREPARED:
+        loadPreparedIngredients();
+        break;
+      case LIST_INVENTORY:
+        loadInventoryItems();
+        break;
+      default:
+        break;
+    }
+  }
 }
